The background music can only be paused or have its volume changed. There is no way to mute it for a moment and later get back the level the user chose. Today a screen has to call the volume method with 0 and then find the previous level itself. Add a mute option to the music service that keeps the last chosen volume and restores it on unmute. Bound clients should be able to read the state back. A start request should optionally be able to say whether playback begins muted. Starting the service without that information must behave exactly as now.

Right now the service has one way to affect loudness: applyVolume. It turns a 0–100 value into a logarithmic factor and passes it to player.setVolume, but only when player is not null. The value itself is never stored. Once the player has been set to 0 there is nothing left to say what the level was before. A caller that wants a temporary silence has to call applyVolume(0) and later call it again with a level it must get from somewhere else. The service keeps no state a caller could ask for. That is the gap: mute and volume are one control, when they should be two.

The settings screen already drives applyVolume from its seek bar progress. Other screens bind to pause the music or start the service with a plain intent. None of them pass anything extra. So the new option must leave applyVolume's signature and its effect unchanged while the service is unmuted, and a plain start intent must keep doing exactly what it does now.

My plan is to keep two pieces of state in the service: the last volume level handed to applyVolume, and a muted flag. The actual call to player.setVolume moves into one private helper, updatePlayerVolume, which reads both. When muted, it sets both channels to 0. Otherwise it runs the existing logarithmic formula on the stored level. applyVolume becomes "store the level, then update", and a new setMuted does "store the flag, then update". isMuted and getVolume let a bound client read the state back, for example to draw a toggle. The formula and its worked-values comment move into the helper unchanged, so the curve is still defined in one place.

I considered simply having setMuted call applyVolume(0) and keep the old value in a local. That does not work. A later applyVolume from the seek bar while muted would make the music audible again, which is not what a mute means. It would also overwrite the remembered level. With the flag checked inside the shared helper, a volume change while muted is stored but stays silent until unmute.

Some numbers. Under the current lines, applyVolume(90) gives 1 − log(10)/log(100) = 0.5 on both channels. To silence it a caller sends applyVolume(0), which gives 1 − log(100)/log(100) = 0, and the 90 is gone. Under the new lines, applyVolume(90) still gives 0.5. setMuted(true) sets 0. setMuted(false) recomputes from the stored 90 and is back at 0.5. Second case: muted, then applyVolume(40). The player stays at 0 but 40 is stored. On unmute it gets 1 − log(60)/log(100), about 0.11.

The start-intent option goes through onStartCommand. A public boolean extra key, EXTRA_MUTED, is checked before the existing player.start(). Only when the intent carries that extra is setMuted called with its value. Since the service returns START_STICKY, the system may restart it with a null intent, so the check has to cover null first. A plain intent has no such extra, so it skips the block and the behaviour is as before: start the player if it exists. The comment above that code about every start command restarting playback stays true.

onCreate already calls applyVolume with the saved music volume from ReviewRepository. With the new code that call also seeds the stored level, so no change is needed there. The muted flag starts false, so a fresh service sounds exactly as it does today. The flag is plain instance state and is not persisted. If the system kills and recreates the service, it comes back unmuted. That matches how pausedPosition already behaves, and I won't write anything to ReviewRepository, whose stored format other code may rely on.

On null player: applyVolume and setMuted now always store their arguments, even when player is null. The helper keeps the existing null check before touching the player, so nothing calls a released player. Nothing rebuilds the player after an error or destroy, so the stored values only matter for the getters in that state. Out-of-range levels go through the same formula as before. A value above 99 is still clamped by Math.min, and nothing new is added for negatives, so applyVolume's result for any input does not change while unmuted.

The class comment currently lists pause, resume and volume as what bound clients can do. It needs to mention muting, that the last volume is kept, and the new start extra, so it does not mislead the next reader. The worked-values comment stays next to the formula in the helper.

A test should bind through SoundBinder, as the existing test host does via onBind. It should apply a volume, mute, and check that isMuted is true and getVolume still returns the level. It should also check that applying a new level while muted updates getVolume but leaves isMuted true, and that unmuting clears the flag. onStartCommand should be tested three ways: an intent with EXTRA_MUTED true, with false, and a null intent. The null case must not throw and must leave the flag untouched.

@@ -15,8 +15,10 @@
 /**
  * Service that plays one looping background track and can be both started and bound. onCreate
  * prepares the player and sets its volume, onStartCommand starts it, and bound clients get the
- * instance through SoundBinder to pause, resume or change the volume. A pause stores the position
- * so a resume can seek back to it. On an error or on destroy the player is released and set to
+ * instance through SoundBinder to pause, resume, mute or change the volume. Muting keeps the last
+ * volume so unmuting restores it, and a start intent can carry EXTRA_MUTED to set the mute state
+ * before playback starts. A pause stores the position so a resume can seek back to it. On an error
+ * or on destroy the player is released and set to
  * null, and the null checks then make the playback controls do nothing.
  */
 public class BackgroundSoundService
@@ -25,12 +27,28 @@
 {
 
     /**
+     * Optional boolean extra for a start intent. When present, playback is muted (true) or unmuted
+     * (false) before onStartCommand starts the player. Without it the mute state is left as it is.
+     */
+    public static final String EXTRA_MUTED = "com.nordanor.android.en.schedule.EXTRA_MUTED";
+
+    /**
      * Null when MediaPlayer.create fails, or after an error or onDestroy has released it.
      */
     MediaPlayer player;
     private final IBinder binder = new SoundBinder();
 
     private int pausedPosition = 0;
+
+    /**
+     * Last level passed to applyVolume, kept so unmuting can restore it.
+     */
+    private int volumePer100 = 100;
+
+    /**
+     * While true the player is kept silent, whatever volume is applied.
+     */
+    private boolean muted = false;
 
     /**
      * Returned from onBind. A client in the same process casts it and calls the service's methods
@@ -69,9 +87,36 @@
 
     public void applyVolume(int volumePer100)
     {
-
-        if (player != null)
-        {
+        // Stored even while muted, so unmuting comes back at the latest chosen level.
+        this.volumePer100 = volumePer100;
+        updatePlayerVolume();
+    }
+
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        updatePlayerVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    public int getVolume()
+    {
+        return volumePer100;
+    }
+
+    private void updatePlayerVolume()
+    {
+        if (player != null)
+        {
+            if (muted)
+            {
+                player.setVolume(0f, 0f);
+                return;
+            }
             // Logarithmic scale: volume between 0 --- 1
             float log1=(float)(Math.log(100-Math.min(volumePer100, 99))/Math.log(100));
             // Worked values: 0 gives 1 - 1 = 0 (silent), 90 gives 1 - log(10)/log(100) = 0.5, and
@@ -158,7 +203,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Every start command starts playback again. START_STICKY asks the system to recreate the
-        // service if it is killed.
+        // service if it is killed. A restart by the system passes a null intent.
+        if (intent != null && intent.hasExtra(EXTRA_MUTED))
+        {
+            setMuted(intent.getBooleanExtra(EXTRA_MUTED, false));
+        }
+
         if (player != null)
             player.start();
 
